When checking a time series on the plot, pressing button 1 and letting the hand slip by a pixel or two already counts as a drag and moves the data point. In a verification tool that quietly alters a value the user only meant to pick. A button 1 drag should move the point only once the pointer has gone more than 3 pixels horizontally or vertically from the press. After that it should follow the pointer freely.

Today mouseDragged has only two conditions before it acts: _glyph must be set, and pressedButton1 must accept the event. After that it builds a LocalPt from the event and hands it to _glyph.movePt, as long as eComp is not null. Nothing compares the position with where the button went down, so the very first drag event moves the point, however short the distance. The user gets no margin for an unsteady hand, and here the cost is a changed data value and not just a shifted picture.

What is missing is the press position, so mousePressed has to record it. I store the x and y of every button 1 press there, before anything else in that branch, and clear a flag that says whether the drag has begun. mouseDragged then asks a small helper whether the pointer has left a square of 3 pixels around that position, and returns early if it has not. I keep plain ints from the event because getX and getY are already what this class reads, and I would rather not assume anything about what LocalPt offers for reading coordinates back.

The flag matters as much as the distance. If I only compared distances, a user who pulls a point away and then wants to settle it 2 pixels from the start would find it stuck whenever the pointer came back near the press. With _dragStarted latched until the next button 1 press, fine adjustments remain possible: go out past the tolerance, then come back. I considered taking the platform's own drag threshold from java.awt.dnd, but that setting is meant for drag and drop and can differ between desktops. A fixed, named constant keeps the behaviour of the plot the same everywhere.

Take a press at (200, 150). A drag event at (201, 152) now calls movePt with that position; under the new rule the offsets are 1 and 2, so nothing moves. A following event at (204, 150) has an offset of 4, so the drag begins and movePt receives (204, 150). If the pointer then returns to (201, 150), movePt still receives it, because the drag is under way. An offset of exactly 3 does not start a drag. The point will probably jump by those few pixels when the drag begins, since movePt gets the pointer position itself, and that seems acceptable.

VerifyDataDlg creates the adapter with a plot and a panel, and that needs no change. A test should use a glyph that records its movePt calls, send a press and then drags at offsets 3 and 4 on each axis and in both directions, and expect calls only from 4 on. It should also check that returning close to the press still moves the point, and that a fresh press brings the tolerance back.

@@ -20,7 +20,20 @@
 {
 	G2dEditComponent eComp = null;
 
+	/**
+	 * Pixels the pointer may stray from the press, along x or y, before a
+	 * drag starts to move the point.
+	 */
+	static final int DRAG_TOLERANCE = 3;
+
 	VerifyTimeSeriesGlyph _glyph = null;
+	/**
+	 * Position of the last button 1 press, and whether the pointer has left
+	 * the tolerance around it since then.
+	 */
+	int _pressX = 0;
+	int _pressY = 0;
+	boolean _dragStarted = false;
 	/**
 	 * Scratch list rebuilt on each findGlyph call.
 	 */
@@ -68,6 +81,9 @@
 	{
 		if (pressedButton1(e))
 		{
+			_pressX = e.getX();
+			_pressY = e.getY();
+			_dragStarted = false;
 			LocalPt pt = new LocalPt(e.getX(),e.getY());
 			if (eComp != null)
 			{
@@ -103,13 +119,28 @@
 		}
 	}
 	/**
-	 * drag a point.
+	 * tells whether the pointer has left the tolerance around the press. Once
+	 * it has, the drag stays started until the next press, so the point can
+	 * still be brought back close to where it was.
+	 */
+	private boolean passedDragTolerance(MouseEvent e)
+	{
+		if (Math.abs(e.getX() - _pressX) > DRAG_TOLERANCE
+			|| Math.abs(e.getY() - _pressY) > DRAG_TOLERANCE)
+		{
+			_dragStarted = true;
+		}
+		return _dragStarted;
+	}
+	/**
+	 * drag a point, ignoring small slips of the pointer after the press.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
 		if (_glyph == null) return;
 		if (pressedButton1(e))
 		{
+			if (!passedDragTolerance(e)) return;
 			LocalPt pt = new LocalPt(e.getX(),e.getY());
 			if (eComp != null){
 				_glyph.movePt(pt);
